A misdeclared function builder is hard to diagnose: an unbound super type ends in a bare NullPointerException, and adding a member to a non-object never says which member. Both failures should name the builder and the type or member involved. The missing super type should be reported as an IllegalStateException.

When getSuperName gives a type, initialize looks up the builder for that type's name and calls createEmpty directly on whatever getFunction returns. BaseBinder declares getFunction as returning a FunctionBuilder. For a name that is not bound it probably returns null, which still has to be checked there. In that case the chained call throws a NullPointerException that mentions neither the builder being set up nor the super type it wanted. The likely cause is binding order, so those two names are what a maintainer needs. In addMember, the cast of target can fail with a ClassCastException whose usual JVM text gives the two classes but not the member or the builder declaring it.

I check both conditions where the names are still at hand. For the prototype, skipping setPrototype when the builder is missing would be the softer choice, but it would leave a type silently without its inherited members, so I stop with an IllegalStateException. If getFunction itself throws for unknown names, that exception still passes through untouched. In addMember I keep ClassCastException as the type, because subclasses may already depend on it and only the text is lacking.

Take a builder class CircleBuilder whose super type name is "Shape", with the lookup returning null. Today that is a NullPointerException at the createEmpty call. With the check, the message reads "Cannot initialize CircleBuilder: no function builder is bound for super type Shape". If CircleBuilder calls addMember for "radius" on a target of class NumberValue, the message becomes "Cannot add member radius in CircleBuilder: target is a NumberValue, not a ScriptObject". Real messages carry full class names.

A null target passes the cast today and fails by the time addProperty is called on it; I leave that path alone, so the new condition must let null through. The cast on the result of createEmpty also stays as it is. A test should pin the exception type and both names for an unbound super type, the member name for a wrong target, and that a bound super type still sets the prototype before execute runs.

@@ -45,11 +45,21 @@
 
         builder.setScope((ScriptScope)getContext());
 
-        if (getSuperName() != null)
+        ReflectedType superType = getSuperName();
+
+        if (superType != null)
         {
             // The prototype is an empty instance made by the builder registered under the super
             // type's name, so that builder must already be bound.
-            builder.setPrototype((ScriptObject)getFunction(getSuperName().getTypeName()).createEmpty());
+            FunctionBuilder superBuilder = getFunction(superType.getTypeName());
+
+            if (superBuilder == null)
+            {
+                throw new IllegalStateException("Cannot initialize " + getClass().getName()
+                        + ": no function builder is bound for super type " + superType.getTypeName());
+            }
+
+            builder.setPrototype((ScriptObject)superBuilder.createEmpty());
         }
 
         // execute runs after scope and prototype are set, so members it declares sit on a fully
@@ -93,7 +103,13 @@
 
     protected void addMember(ScriptValue target, String name, ScriptValue value)
     {
-        // The target must be a ScriptObject or the cast throws ClassCastException.
+        // The target must be a ScriptObject; report the member here, as the cast alone would not.
+        if (target != null && !(target instanceof ScriptObject))
+        {
+            throw new ClassCastException("Cannot add member " + name + " in " + getClass().getName()
+                    + ": target is a " + target.getClass().getName() + ", not a ScriptObject");
+        }
+
         ScriptObject owner = (ScriptObject)target;
         owner.addProperty(new ImageStream(owner, name, value));
     }
